If a second full sync wait starts while one is still in progress, the new wait overwrites the shared request code and listening state. The first caller can then wait forever, and a receiver may never be removed. A second caller should get a distinct outcome straight away. The running wait should stay untouched, so presenters can tell "already syncing" apart from a refused request.

The waiter keeps two fields for the one wait it runs at a time. The field requestCode holds the code drawn for the request, and isListening records that a receiver is registered. Just before the request goes out, awaitFullSync registers its receiver, sets isListening to true and draws a fresh code with Random.Default.nextInt(). Nothing checks whether a wait is already running. Suppose a first call drew 17 and is still waiting when a second call arrives. The second call registers another receiver, sets isListening to true again and replaces requestCode with, say, 42. The reply for 17 is then probably compared against 42 and ignored, so the first continuation never resumes. The listening flag can also clear only once for the pair, so one of the two receivers is probably left registered.

When isListening is already true, I want awaitFullSync to resume the new caller at once with its own outcome and return before it touches the listener, the flag, the code or the helper. In the example, the second call then gets AlreadyRunning immediately. requestCode stays 17, no second receiver is added and no second sync is requested. The first caller still gets its result for 17. Once that wait ends by result, cancellation or refusal, the flag is false again, and the next call works as it does today.

I considered other ways to do this. Reusing Skipped would be the smallest change, but Skipped already means the helper declined the request, and a presenter may react to that differently from "a sync is already underway". Throwing an exception from a suspend function that presenters call from their coroutines would turn a harmless double tap into a crash. Letting the second caller share the first one's result would need a list of continuations and changes to the receiver and the cancel handler. I prefer a new singleton outcome next to the others. It follows the existing pattern: a nested class with a private constructor and a static instance, so the abstract class's private constructor still limits the set of outcomes.

The early path runs after initCancellability, so cont2 is valid, and it resumes before any cancel handler is registered. That is fine because nothing needs cleaning up. getResult returns the value that is already set rather than COROUTINE_SUSPENDED, so skipping the debug probe there is correct. The caller that constructs the waiter in the presenter gets exactly what it gets today for a single call. Only an overlapping call sees the new outcome, and a Kotlin when over the results probably already has an else branch, since the type is not sealed. The flag is a plain field, and calls probably all come from the main thread, so I do not add synchronisation.

A test should use a helper stub that accepts the request and never replies. It should start one wait, then call awaitFullSync again and expect AlreadyRunning. It should also check that addListener and startSyncBeforeNewCrypto were each called only once. After the stub delivers the reply for the first code, a third call should register, request and suspend as normal.

@@ -91,6 +91,17 @@
             public static final FullSyncWaiter.SyncResult.Skipped instance = new FullSyncWaiter.SyncResult.Skipped();
 
             private Skipped() {
+            }
+        }
+
+        /**
+         * Returned at once when awaitFullSync is called while an earlier wait is still listening;
+         * the earlier wait keeps its receiver and request code.
+         */
+        public static final class AlreadyRunning extends SyncResult {
+            public static final FullSyncWaiter.SyncResult.AlreadyRunning instance = new FullSyncWaiter.SyncResult.AlreadyRunning();
+
+            private AlreadyRunning() {
             }
         }
 
@@ -145,6 +156,14 @@
             }
         };
 
+        // A second wait while one is in progress would overwrite requestCode and isListening, so
+        // the earlier receiver could no longer be matched or removed; the new caller resumes at
+        // once with AlreadyRunning and nothing is registered or requested for it.
+        if (isListening) {
+            cont2.resumeWith(SyncResult.AlreadyRunning.instance);
+            return cont2.getResult();
+        }
+
         // Listening starts before the request so a fast reply is not missed, and the code is drawn
         // before startSyncBeforeNewCrypto so the reply carries it.
         syncServiceHelper.addListener(receiver);
